Table initialisation cannot recover from a failure partway through. If creating the new table or copying rows fails after the old table has been renamed aside, the table is left half-built and the real data stays stranded under the temp name. The next start probably cannot rename again, and an interrupted start makes an empty table next to the stranded copy. A single failing table also stops every later table from being brought up to date. A failed or interrupted migration should leave each table with its old layout and rows, and every table should still be attempted.

Today `initTables` walks the entity list in order. For a table that already exists, it calls `renameTable`, runs the entity's `getTableScheme()` statement and copies rows with `migrateTable`. It then drops the temp copy with `dbHelper.c`. Any exception in those three steps becomes an IOException with the message "table exist, init table tableName: %s failed". That exception leaves the loop at once, so the tables after it in `getEntityList` are never touched. Nothing is undone on the way out.

The state this leaves behind is the real problem. Take CachedEvents, with old columns [id, name] and a new scheme of [id, name, count]. Suppose the INSERT that `migrateTable` builds, " INSERT INTO CachedEvents SELECT id, name, NULL FROM _temp_CachedEvents", fails. The database now holds a new CachedEvents with the new layout and no rows, plus _temp_CachedEvents with all the old rows. CachedCampaignId, CampaignTaskInfo and the rest keep whatever layout they had. On the next start, `dbHelper.a("CachedEvents")` is true, so `renameTable` tries to move CachedEvents onto a name that is already taken. That most likely fails outside any try block, and the old rows are never copied back.

The second case is an interrupted run, for example the process dying right after `renameTable`. Then only _temp_CachedEvents exists. The next start sees `a("CachedEvents")` as false and takes the "not exist" branch. It creates an empty table and adds indexes. The temp copy with every row stays in the database for good and nothing ever reads it. Both cases come from the same gap: the code treats "_temp_" plus the table name as a short-lived scratch name, but never checks whether such a table is already there, and never puts it back when something goes wrong.

The fix I want has three parts. First, before a table is handled, any leftover temp copy is restored. Second, when a step after the rename fails, the half-built table is thrown away and the temp copy is renamed back. Third, a failing table no longer stops the loop. Failures are collected, and one IOException naming them all is thrown after every table has been tried. `b()` still catches IOException and logs "init tables failed". The only caller, `DbHelper.onCreate` through `new TableMigrator().b()`, sees no difference in what it gets.

The restore step has one rule. If "_temp_" plus the name exists, it is authoritative. The temp copy is only ever made by renaming the live table. It is only dropped after the rows have been copied. So whenever it still exists, it holds a full, untouched set of the old rows. A same-named main table next to it is either an empty new table or a copy whose temp drop failed. Dropping the main table and renaming the temp back is safe in every one of those cases, because the migration simply runs again right after. If no temp copy exists, the step does nothing.

For the SQL I use plain "DROP TABLE name" and "ALTER TABLE temp RENAME TO name" through `executeSql`, which the file already calls with arbitrary statement strings. The existence checks use `dbHelper.a`, the same way the loop already uses it. It probably queries the schema by name, so it should work just as well for the temp name. That still has to be checked against the helper.

I considered reusing `renameTable` for the way back, but it only takes the live name and produces the temp name. It cannot do the reverse. `dbHelper.c` drops the temp copy, which is the opposite of what a rollback needs. I also considered wrapping each table in a transaction. But nothing here shows how `executeSql` relates to transactions, and SQLite renames inside the helper may already be committed. An explicit rename back is easier to reason about and matches how the forward path is written.

The temp name now appears in the rename-back path as well as in `migrateTable`. I will pull the prefix into a single constant so the two can never drift apart. The value stays "_temp_", so tables left by older runs are still recognised. The names `renameTable` produces presumably use that same prefix.

The loop body moves into its own per-table method, and the loop wraps each call in a catch for IOException. A failure there is logged with the table name and its cause through `PushLog.e`, which is already used the same way in `b()`. The trimmed table name is added to a list. After the loop, `entityList.clear()` still runs, then either the collected names are thrown in one IOException or "init tables with old data success." is logged as before. The success message is no longer logged when any table failed, which is the honest outcome.

Inside the per-table method, the restore runs first. If the restore itself fails, the method throws without renaming. Renaming onto an occupied temp name would only repeat the collision. The existing-table path then behaves as today until its catch block. There, the restore runs to roll back, and a failed rollback is logged rather than thrown, so the original failure is the one reported. The thrown IOException keeps its current message and now carries the underlying exception as its cause, so `migrateTable`'s more specific text, such as "insert data sql is null", is not lost.

After a rollback, no index creation runs for that table, because the method has already thrown. As the existing comment says, SQLite moves indexes with a renamed table. So the restored table keeps the indexes it had before, and nothing is missing. The "not exist" branch and the index calls at the end stay as they are for tables that succeed.

One edge case remains. If `dbHelper.c` drops the temp copy and then throws anyway, the rollback finds no temp table and does nothing. The new table with its copied rows stays, and the table is reported as failed even though its data is intact. That is acceptable because nothing is lost, and the next start sees a normal existing table. A renamed table that fails in `renameTable` itself never reaches the rollback. Whatever that call throws behaves as before, except that an IOException from it is now collected instead of ending the loop.

Going back to the CachedEvents example under the new code: the failed INSERT leads to dropping the empty new CachedEvents and renaming _temp_CachedEvents back. CachedEvents again has [id, name] and all its rows. CachedCampaignId through CampaignMsg are still migrated. `initTables` ends with "init tables failed: [CachedEvents]". For the interrupted run, the next start finds only _temp_CachedEvents. It renames it back, then takes the existing-table path and migrates it to [id, name, count] with the rows kept.

A test should cover four things. First, a forced failure in the copy step leaves the table with its old columns and row count and no temp table. Second, a pre-existing temp table with no main table is restored and migrated. Third, a temp table next to a main table wins over the main one. Fourth, a failure in one entity still lets the later entities reach their new schemes, and the thrown message lists exactly the failed names.

@@ -3,8 +3,11 @@
  * table that exists is renamed to "_temp_" plus its name, the new table is created, rows are
  * copied across by matching column names and the temp copy is dropped; a table that does not exist
  * is just created. Either way the entity's unique index and other indexes are added afterwards.
- * The first failing table ends the run with an IOException and later tables are not touched; b()
- * catches and logs it.
+ * If a step fails after the rename, the half-built table is dropped and the temp copy is renamed
+ * back, so the table keeps its old layout and rows. A temp copy left behind by an earlier run that
+ * stopped midway is restored the same way before its table is handled. A failing table does not
+ * stop the others; once all were tried, initTables throws one IOException naming every table that
+ * failed, and b() catches and logs it.
  */
 package com.huawei.android.pushagent.database.helper;
 
@@ -32,6 +35,11 @@
     /**
      * The shared helper from DbHelper.a(); every step below uses its database handle.
      */
+    /**
+     * Prefix of the name an existing table is moved to while its new layout is built.
+     */
+    private static final String TEMP_PREFIX = "_temp_";
+
     private DbHelper dbHelper = DbHelper.a();
 
     static {
@@ -86,7 +94,7 @@
         String[] oldColumns = null;
         try {
             // The renamed table still holds the old layout and rows.
-            oldColumns = this.dbHelper.getColumnNames("_temp_" + tableName);
+            oldColumns = this.dbHelper.getColumnNames(TEMP_PREFIX + tableName);
         } catch (Exception unused2) {
             throw new IOException(String.format(Locale.ENGLISH, "get temp table %s column names failed", tableName.trim()));
         }
@@ -98,7 +106,7 @@
         sb.append(" FROM ");
         // Example: " INSERT INTO CachedEvents SELECT id, name, NULL FROM _temp_CachedEvents",
         // which also keeps the old primary keys.
-        sb.append("_temp_" + tableName);
+        sb.append(TEMP_PREFIX + tableName);
         try {
             this.dbHelper.executeSql(sb.toString());
         } catch (Exception unused3) {
@@ -122,35 +130,78 @@
         return entities;
     }
 
+    /**
+     * Puts a temp copy back under the table's own name. The temp copy only exists while the rows
+     * have not yet been copied and dropped, so it always wins over a table of the same name that
+     * was built from it. Does nothing when there is no temp copy.
+     */
+    private void restoreTempTable(String tableName) throws IOException {
+        String tempName = TEMP_PREFIX + tableName;
+        try {
+            if (!this.dbHelper.a(tempName)) {
+                return;
+            }
+            if (this.dbHelper.a(tableName)) {
+                this.dbHelper.executeSql("DROP TABLE " + tableName);
+            }
+            this.dbHelper.executeSql("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+        } catch (Exception e) {
+            throw new IOException(String.format(Locale.ENGLISH, "restore temp table %s failed", tableName.trim()), e);
+        }
+    }
+
+    private void initTable(DbEntity dbEntity, String tableName) throws IOException {
+        // A temp copy left by a run that stopped midway would block the rename below and leave
+        // its rows stranded, so it is put back first.
+        restoreTempTable(tableName);
+        // An existing table is moved aside first; otherwise CREATE TABLE IF NOT EXISTS would
+        // do nothing and the old layout would stay.
+        if (this.dbHelper.a(tableName)) {
+            this.dbHelper.renameTable(tableName);
+            try {
+                this.dbHelper.executeSql(dbEntity.getTableScheme());
+                migrateTable(tableName);
+                // The temp copy is dropped only after the rows were copied.
+                this.dbHelper.c(tableName);
+            } catch (Exception e) {
+                // Roll back to the old table, which keeps its old indexes through the renames.
+                try {
+                    restoreTempTable(tableName);
+                } catch (IOException restoreError) {
+                    PushLog.e(String.format(Locale.ENGLISH, "roll back table %s failed", tableName.trim()), restoreError);
+                }
+                throw new IOException(String.format(Locale.ENGLISH, "table exist, init table tableName: %s failed", tableName.trim()), e);
+            }
+        } else {
+            try {
+                this.dbHelper.executeSql(dbEntity.getTableScheme());
+            } catch (Exception unused2) {
+                throw new IOException(String.format(Locale.ENGLISH, "table is not exist, init table tableName: %s failed", tableName.trim()));
+            }
+        }
+        // SQLite moves indexes along with a renamed table and drops them with it, so they are
+        // made again here once the rows are in.
+        this.dbHelper.createUniqueIndex(tableName, dbEntity.getUniqueIndex());
+        this.dbHelper.createIndexes(tableName, dbEntity.getIndexMap());
+    }
+
     public void initTables() throws IOException {
         List<DbEntity> entityList = getEntityList();
+        List<String> failedTables = new ArrayList<>(entityList.size());
         for (DbEntity dbEntity : entityList) {
             String defaultTableName = dbEntity.getDefaultTableName();
-            // An existing table is moved aside first; otherwise CREATE TABLE IF NOT EXISTS would
-            // do nothing and the old layout would stay.
-            if (this.dbHelper.a(defaultTableName)) {
-                this.dbHelper.renameTable(defaultTableName);
-                try {
-                    this.dbHelper.executeSql(dbEntity.getTableScheme());
-                    migrateTable(defaultTableName);
-                    // The temp copy is dropped only after the rows were copied.
-                    this.dbHelper.c(defaultTableName);
-                } catch (Exception unused) {
-                    throw new IOException(String.format(Locale.ENGLISH, "table exist, init table tableName: %s failed", defaultTableName.trim()));
-                }
-            } else {
-                try {
-                    this.dbHelper.executeSql(dbEntity.getTableScheme());
-                } catch (Exception unused2) {
-                    throw new IOException(String.format(Locale.ENGLISH, "table is not exist, init table tableName: %s failed", defaultTableName.trim()));
-                }
-            }
-            // SQLite moves indexes along with a renamed table and drops them with it, so they are
-            // made again here once the rows are in.
-            this.dbHelper.createUniqueIndex(defaultTableName, dbEntity.getUniqueIndex());
-            this.dbHelper.createIndexes(defaultTableName, dbEntity.getIndexMap());
+            try {
+                initTable(dbEntity, defaultTableName);
+            } catch (IOException e) {
+                // One failing table still lets the later ones be brought up to date.
+                PushLog.e(String.format(Locale.ENGLISH, "init table %s failed", defaultTableName.trim()), e);
+                failedTables.add(defaultTableName.trim());
+            }
+        }
+        entityList.clear();
+        if (!failedTables.isEmpty()) {
+            throw new IOException(String.format(Locale.ENGLISH, "init tables failed: %s", failedTables));
         }
         PushLog.c("init tables with old data success.");
-        entityList.clear();
     }
 }
